Asking whether the device supports preferred network offload should depend only on the permission check and the WifiManager. Today getDeviceData() also updates a shared static counter and has a branch, chosen by that counter, that throws NullPointerException instead of returning the answer. Class loading has a similar throw. Please make the answer independent of earlier calls. Module code should also be able to learn which of the four outcomes applies (no permission, no manager, unsupported, supported) without unpacking a DeviceParameterResult. The results of getDeviceData(), their reasons and the order of the checks must stay as they are.

getDeviceData() has a small job. It checks BuildConfig(), asks cI_() for a WifiManager, and reports isPreferredNetworkOffloadSupported(). Around that job, it maintains two companion fields, sequence and getSDKReferenceNumber, that have nothing to do with Wi-Fi. Both the exit for a missing permission and the exit after the platform's answer compute a step from getSDKReferenceNumber and write the remainder into sequence. Only the exit for a missing manager leaves the fields alone.

The counter is more than noise, because it has a say in the outcome. After the platform has answered, the method tests parity, and if parity is not 0 it builds a BooleanValue, discards it and throws NullPointerException. A correct answer is therefore returned only because an unrelated number happens to be even. The companion init has the same shape: it throws NullPointerException when its own step is even, which would make the class fail to load.

With the present constants neither throw is reached. In init, sequence is still 0, so step is 0 + 121 = 121, which is odd, and getSDKReferenceNumber ends at 121. In getDeviceData(), step is then 121 + 109 = 230, parity is 0, and sequence becomes 230 % 128 = 102. So this is a weakness rather than a live crash: the method is right only as long as nobody touches constants whose link to the result has to be explained in comments.

I want the result to be a function of the permission and the manager and nothing else. The two fields are private to the companion, so no other file can depend on them. The existing comment in init says that getDeviceData() only reads getSDKReferenceNumber and writes sequence, which means that nothing carries information from one call to the next. Dropping the fields and both parity branches therefore loses no information.

The second gap is that the four situations are told apart only through DeviceParameterResult. A caller in the module that wants to know whether the platform was asked at all has to look for a Failure, compare its Reason, or open a BooleanValue. NULL_OR_BLANK is also a generic reason name, and here it means specifically that cI_() gave no WifiManager. I want the distinction to have a name at the point where it is made.

So I split the work in two. readOffloadSupport() performs the checks and returns an OffloadSupport value, and toResult() on that value builds the DeviceParameterResult. getDeviceData() becomes the composition of the two. The enum has exactly four entries: PERMISSION_MISSING, MANAGER_UNAVAILABLE, UNSUPPORTED and SUPPORTED. Because toResult() is a when expression over the enum, the compiler demands a mapping if somebody adds a fifth entry.

A smaller alternative is to delete the counters and leave the rest of getDeviceData() in place. That would fix the dependence on static state, but module code would still have to unpack results. Another alternative is a nullable Boolean in place of the enum. It is shorter, but null would merge the missing permission with the missing manager, and those two need different Reason values. The enum keeps them apart and still offers supported as a Boolean? for callers that only care about the answer.

Take a device where BuildConfig() is false. Today the method builds a Failure with MISSING_PERMISSION, computes 121 + 97 = 218, stores 218 % 128 = 90 in sequence, and returns the Failure. With the new code readOffloadSupport() returns PERMISSION_MISSING, and toResult() builds a Failure with the same reason. No static field changes. In both versions cI_() is never called, because the permission check returns first.

Now take a device where the permission is granted, cI_() gives a manager, and the platform answers true. Today that answer passes the parity test and comes back as BooleanValue(true), with sequence left at 102. With the new code OffloadSupport.of(true) gives SUPPORTED, and toResult() returns BooleanValue(true). An answer of false becomes UNSUPPORTED and then BooleanValue(false). A false answer is still a success, so it must not slide into one of the failure entries.

The remaining case is a granted permission with a null manager. It still falls past the null check and ends as a Failure with NULL_OR_BLANK, now by way of MANAGER_UNAVAILABLE. If isPreferredNetworkOffloadSupported() itself throws, the exception leaves getDeviceData() as it does today. I add no catch there, because turning a platform exception into a failure reason would be a change of results that nobody is asking for.

toResult() builds a fresh object on every call instead of storing one in each enum entry. The present method also constructs a new result each time, and I see no reason to begin sharing instances as a side effect of this work. The enum entries themselves are shared constants, but they hold only an immutable Boolean?, so concurrent callers cannot disturb each other through them.

The companion init needs care, because not everything in it is bookkeeping. Constructing getSDKTransactionID(0) forces the nested companion to initialise, and initKeys() fills keyChars and marker, so both stay and keep their order. I also leave the two discarded platform calls, View.MeasureSpec.getSize(0) and ViewConfiguration.getDoubleTapTimeout(). They have no influence on the offload answer, and whether they belong there is a separate question. Several comments explain the arithmetic or mention getSDKReferenceNumber being set to 1, and they have to go or be reworded with the fields.

I make readOffloadSupport() and OffloadSupport internal. Module code can use them, while the public surface remains getDeviceData() with its DeviceParameterResult. That also leaves room to rename or extend the entries later without breaking an integrator. The nested enum does not touch the outer companion, so toResult() can be exercised without running that init.

Tests should pin down the mapping first: each of the four entries gives the expected result type, with the right Reason or Boolean value, and supported is null exactly for the two entries where the platform is not asked. For readOffloadSupport() the tests should cover a refused permission, a null manager, and a manager that answers true or false, and they should check that cI_() is not reached when the permission is refused. Two consecutive getDeviceData() calls under the same conditions should give equal outcomes. How the inherited BuildConfig() and cI_() are best faked in a test still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Reports whether the device's Wi-Fi stack supports preferred network offload. It returns
- * MISSING_PERMISSION when the inherited BuildConfig() check is false and NULL_OR_BLANK when cI_()
- * gives no WifiManager. Loading the outer class runs its companion init, which constructs the
+ * Reports whether the device's Wi-Fi stack supports preferred network offload. The outer class
+ * first finds one of the four OffloadSupport outcomes and then turns it into a device parameter
+ * result: MISSING_PERMISSION when the inherited BuildConfig() check is false, NULL_OR_BLANK when
+ * cI_() gives no WifiManager, and the WifiManager's own answer otherwise. No call to the outer
+ * class depends on an earlier one.
+ * Loading the outer class runs its companion init, which constructs the
  * nested getSDKTransactionID and so runs that class's static setup first. The nested class holds
  * byte and char tables, two name decoders and a string decoder; decodeString fetches its
  * per-character helpers from a reflective cache on atd.e.getMessageVersion and resolves them only
@@ -40,65 +43,109 @@
      * Checks whether the device supports preferred network offload.
      * Requires the permission checked by BuildConfig().
      *
-     * @return Whether preferred network offload is supported, or a failure.
+     * @return A BooleanValue with the WifiManager's answer, or a Failure whose reason is
+     * MISSING_PERMISSION without the permission and NULL_OR_BLANK without a WifiManager.
      */
     override fun getDeviceData(): DeviceParameterResult {
-        2 % 2
-        // The permission check comes first, so MISSING_PERMISSION is reported even when a
+        return readOffloadSupport().toResult()
+    }
+
+    /**
+     * Finds out which of the four outcomes applies to this device right now. The outcome depends
+     * only on BuildConfig(), cI_() and the WifiManager's answer, and nothing is remembered
+     * between calls.
+     *
+     * Code in this module can use it to tell the outcomes apart without unpacking a
+     * DeviceParameterResult.
+     *
+     * @return The outcome that getDeviceData() reports as a DeviceParameterResult.
+     */
+    internal fun readOffloadSupport(): OffloadSupport {
+        // The permission check comes first, so PERMISSION_MISSING is reported even when a
         // WifiManager would be available.
         if (!BuildConfig()) {
-            val result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
-            // getSDKReferenceNumber is 121 after init, so this sets sequence to 218 % 128 = 90.
-            val step = getSDKReferenceNumber + 97
-            sequence = step % 128
-            step % 2
-            return result
-        }
-        // A null manager falls through to the NULL_OR_BLANK failure at the end of the method.
+            return OffloadSupport.PERMISSION_MISSING
+        }
+        // A null manager falls through to MANAGER_UNAVAILABLE at the end of the method.
         val manager: WifiManager? = cI_()
         if (manager != null) {
-            val step = getSDKReferenceNumber + 109
-            sequence = step % 128
-            val parity = step % 2
-            val supported = manager.isPreferredNetworkOffloadSupported()
-            // With getSDKReferenceNumber at 121, step is 230 and parity is 0, so the normal return
-            // below is taken and sequence becomes 102.
-            if (parity != 0) {
-                DeviceParameterResult.Success.BooleanValue(supported)
-                throw NullPointerException()
-            }
-            return DeviceParameterResult.Success.BooleanValue(supported)
-        }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            // The platform is asked once per call. An exception it throws is passed on to the
+            // caller and is not turned into an outcome.
+            return OffloadSupport.of(manager.isPreferredNetworkOffloadSupported())
+        }
+        return OffloadSupport.MANAGER_UNAVAILABLE
+    }
+
+    /**
+     * The outcomes of asking the Wi-Fi stack for preferred network offload support.
+     *
+     * supported holds the WifiManager's answer. It is null for the two outcomes in which the
+     * WifiManager is never asked, so a missing answer cannot be mistaken for a negative one.
+     */
+    internal enum class OffloadSupport(val supported: Boolean?) {
+
+        /** BuildConfig() is false. No WifiManager is requested in this case. */
+        PERMISSION_MISSING(null),
+
+        /** The permission check passes, but cI_() gives no WifiManager to ask. */
+        MANAGER_UNAVAILABLE(null),
+
+        /** The WifiManager answers that preferred network offload is not supported. */
+        UNSUPPORTED(false),
+
+        /** The WifiManager answers that preferred network offload is supported. */
+        SUPPORTED(true);
+
+        /**
+         * Turns the outcome into the result that getDeviceData() returns. A negative answer is a
+         * success with the value false. Only the outcomes without an answer become failures.
+         * Every call builds a new result object.
+         *
+         * @return The device parameter result for this outcome.
+         */
+        fun toResult(): DeviceParameterResult {
+            return when (this) {
+                PERMISSION_MISSING ->
+                    DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+                MANAGER_UNAVAILABLE ->
+                    DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+                UNSUPPORTED ->
+                    DeviceParameterResult.Success.BooleanValue(false)
+                SUPPORTED ->
+                    DeviceParameterResult.Success.BooleanValue(true)
+            }
+        }
+
+        companion object {
+            /**
+             * Picks the outcome for an answer that the WifiManager has given.
+             *
+             * @param supported The value of isPreferredNetworkOffloadSupported().
+             * @return SUPPORTED for true and UNSUPPORTED for false.
+             */
+            @JvmStatic
+            fun of(supported: Boolean): OffloadSupport {
+                return if (supported) SUPPORTED else UNSUPPORTED
+            }
+        }
     }
 
     companion object {
         private var marker: Char = '\u0000'
         private var keyChars: CharArray? = null
-        private var sequence: Int = 0
-        private var getSDKReferenceNumber: Int = 0
 
         init {
-            // sequence is still 0 when step is computed below, so step is 121.
-            // getSDKReferenceNumber ends at 121, which is odd, so the throw is not reached, and
-            // getDeviceData only reads that value and writes sequence.
-            getSDKReferenceNumber = 1
+            // Nothing set up here influences the outcome of readOffloadSupport().
             initKeys()
             View.MeasureSpec.getSize(0)
             ViewConfiguration.getDoubleTapTimeout()
             // Constructing the nested class forces its companion init to run, filling its tables
             // and flags before this init finishes.
             getSDKTransactionID(0)
-            val step = sequence + 121
-            getSDKReferenceNumber = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
-         * Runs from the companion init after getSDKReferenceNumber is set to 1, and assigns only
-         * keyChars and marker.
+         * Runs as the first step of the companion init, and assigns only keyChars and marker.
          */
         @JvmStatic
         internal fun initKeys() {
